The lifetime of the presigned attachment URLs returned by the agreement change details query is fixed in the code. Deployments that want shorter-lived links for sensitive attachments, or longer ones for slow clients, have to change the source and rebuild. The lifetime should be settable when the service bean is configured, the same way the mappers are wired today. When nothing is configured, the current value must stay. Values too small to give a sensible cache period should be refused when they are set, not discovered later when links stop working or stop being cached.

Today accessoryUrlSign declares a local int attUrlSignExpire = 1800 each time it misses the cache. It passes that value to FileProcessing.generatePresignedUrl and then caches the signed address under the original address for attUrlSignExpire / 2. The one knob that decides how long an attachment link stays usable is therefore a literal inside a private method. Nobody configuring the bean can reach it, and the comment beside it already warns that changing it needs care because of the integer division.

The class already shows how it expects to be configured. The two mappers come in through plain setters, probably from bean definitions, while only cacheClient is field-injected with @Autowired. So I will follow the setter style: a field holding the lifetime, initialised from a named default of 1800, plus a setter and a matching getter. Any bean definition that sets nothing keeps the exact behaviour of today. Reading the value from a property through an annotation would need a new import, a property key that nothing provides yet, and a choice of default syntax. The setter needs none of that and matches the existing mappers.

The lower bound matters more than it first seems. The cache period is derived as lifetime / 2 with integer division, so a lifetime of 1 gives a cache period of 0, and zero or negative values give zero or negative periods. What the cache client does with a zero expiry still has to be checked, and it probably is not "do not cache". Many cache clients read zero as "never expire", which would keep handing out a signature long after it stopped working. Rather than guess, the setter will reject anything below 2 with an IllegalArgumentException that states the minimum and the rejected value. I keep the minimum in a named constant next to the default so the rule and the message cannot drift apart. I do not clamp silently. A misconfigured lifetime is a deployment mistake and should fail when the bean is built, not show up later as broken links.

Odd values stay allowed. A lifetime of 901 gives a cache period of 450, which is still below half the signing lifetime, so a cached signature is always served well before it expires. The comment in accessoryUrlSign about the dropped remainder stays true, but the part about "if this value is changed to an odd number" no longer fits, because the value now comes from configuration rather than from the local. I will reword it to say that the setter keeps the half above zero.

Because the value can now change while the service is live, accessoryUrlSign should read the field exactly once per miss. It should then use that one local value both for generatePresignedUrl and for the cache period passed to cacheClient.put. Otherwise a concurrent setter call could sign with one value and cache with another, breaking the rule that an entry lives for half its signature's lifetime. I will also make the field volatile so that a change made after startup is seen by request threads without extra locking. The rest of the method does not change: the cache lookup by origUrl, the null check that triggers re-signing, and the returned value.

Changing the lifetime at runtime leaves entries that are already cached as they are, and that is safe in both directions. If the lifetime is lowered, older entries were signed with the longer value and cached for half of it, so they stay valid until they expire. If it is raised, older entries simply expire sooner and are re-signed with the new value. The setter's Javadoc will say so, so nobody expects a change to invalidate links that have already been signed.

Some comments need updating. The header comment should mention that the signing lifetime has a default and can be configured, and that each cache entry lasts half of the lifetime in force when the address was signed. The Javadoc on accessoryUrlSign says an address is signed at most once per cache period. That still holds, but the period is now half of the configured lifetime, not a fixed number, and I will say so. The Chinese comment on the put call, saying the cache period is half the signing period, stays correct and stays as it is.

Some examples. With no configuration, the first query for an address signs it with 1800 and caches it for 900, and a second query within that window gets the cached URL back, as today. With setAttUrlSignExpire(600), a miss signs with 600 and caches for 300. With setAttUrlSignExpire(601), it signs with 601 and caches for 300. With setAttUrlSignExpire(1), today's code has no way to get there. After the change the call throws IllegalArgumentException and the field keeps its previous value, so the service goes on signing with whatever was there.

Nothing a caller of qryAgrChangeExplain sees changes by default: the response shape, the BusinessException path when the mapper yields null or anything else throws, and the log texts all stay as they are. The interface is untouched. The only new public surface is the setter and getter on the implementation class, and nothing else in the program needs them unless someone chooses to configure the lifetime.

A test should pin down several things. The default bean signs with 1800 and puts with 900. A configured odd value such as 601 signs with 601 and puts with 300. Values of 1, 0 and a negative number are rejected by the setter and leave the getter returning the old value. A cache hit never calls generatePresignedUrl. With a mocked CacheClient and a static mock of FileProcessing, each of these is a few lines, and together they cover the rule that a cached signature never outlives its signature.

@@ -2,7 +2,9 @@
  * Returns the details of one agreement change request for a supplier, together with its
  * attachments. Each attachment address is replaced with a presigned URL before it is returned. The
  * details and attachments are both read by change id and supplier id. Signed URLs are cached per
- * original address, so repeated queries reuse a signature until the cache entry expires.
+ * original address, so repeated queries reuse a signature until the cache entry expires. The
+ * signing lifetime defaults to 1800 and can be set on the bean; each cache entry lasts half of the
+ * lifetime in force when its address was signed.
  */
 package com.gd.commodity.busi.impl;
 
@@ -25,6 +27,14 @@
 public class QryAgrChangeExplainServiceImpl implements QryAgrChangeExplainService {
     private static final Logger logger = LoggerFactory.getLogger(QryAgrChangeExplainServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+    /**
+     * Signing lifetime used for attachment addresses when none is configured.
+     */
+    private static final int DEFAULT_ATT_URL_SIGN_EXPIRE = 1800;
+    /**
+     * Smallest accepted signing lifetime; half of it is the cache period, which must stay above zero.
+     */
+    private static final int MIN_ATT_URL_SIGN_EXPIRE = 2;
     private AgreementChangeMapper agreementChangeMapper;
     private AgreementChangeAttachMapper agreementChangeAttachMapper;
     /**
@@ -32,6 +42,10 @@
      */
     @Autowired
     private CacheClient cacheClient;
+    /**
+     * Lifetime passed to generatePresignedUrl; volatile because it may be changed after startup.
+     */
+    private volatile int attUrlSignExpire = DEFAULT_ATT_URL_SIGN_EXPIRE;
 
     public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
         this.agreementChangeMapper = agreementChangeMapper;
@@ -39,6 +53,23 @@
 
     public void setAgreementChangeAttachMapper(AgreementChangeAttachMapper agreementChangeAttachMapper) {
         this.agreementChangeAttachMapper = agreementChangeAttachMapper;
+    }
+
+    /**
+     * Sets the lifetime passed to generatePresignedUrl for attachment addresses. Each signed
+     * address is cached for half of this value, so it must be at least 2; smaller values are
+     * rejected and the previous lifetime is kept. Addresses already cached keep their entry until
+     * it expires.
+     */
+    public void setAttUrlSignExpire(int attUrlSignExpire) {
+        if (attUrlSignExpire < MIN_ATT_URL_SIGN_EXPIRE) {
+            throw new IllegalArgumentException("附件地址签名有效期不能小于" + MIN_ATT_URL_SIGN_EXPIRE + "：" + attUrlSignExpire);
+        }
+        this.attUrlSignExpire = attUrlSignExpire;
+    }
+
+    public int getAttUrlSignExpire() {
+        return attUrlSignExpire;
     }
 
 
@@ -71,18 +102,18 @@
 
     /**
      * Looks up the original address in the cache and signs it only on a miss, so a given address
-     * is signed at most once per cache period.
+     * is signed at most once per cache period, which is half of the configured signing lifetime.
      */
     private String accessoryUrlSign(String origUrl) {
         String signedUrl = cacheClient.get(origUrl, String.class);
         if (signedUrl == null) {  // 缓存中不存在或失效  重新加签
-            // Signing lifetime passed to generatePresignedUrl; the cache entry lasts 1800 / 2 =
-            // 900, and integer division drops any remainder if this value is changed to an odd
-            // number.
-            int attUrlSignExpire = 1800;
-            signedUrl = FileProcessing.generatePresignedUrl(origUrl, attUrlSignExpire);
+            // Read the configured lifetime once so the signature and its cache entry agree even if
+            // the setter runs concurrently. The cache entry lasts half of it; integer division
+            // drops the remainder of an odd value, and the setter keeps the half above zero.
+            int signExpire = attUrlSignExpire;
+            signedUrl = FileProcessing.generatePresignedUrl(origUrl, signExpire);
             // 缓存加签后的地址，缓存有效期为签名有效期的一半
-            cacheClient.put(origUrl, signedUrl, attUrlSignExpire / 2);
+            cacheClient.put(origUrl, signedUrl, signExpire / 2);
         }
         return signedUrl;
     }
